The refusal test for the password-reset screen packs two inputs into one method: it checks the empty address and the malformed address one after the other, and only at the very end checks that the screen stayed open and that no reset mail reached the stub server. A failure there cannot say which input caused it, and the malformed address is never tried on a fresh screen. Each rejected address should be checked on its own for the full refusal: its warning, the screen staying open, and no mail sent. The sequence of both should stay covered.

The test class builds the reset screen the way a user reaches it. The launcher finds no session, the login screen's forgot-password link is clicked, and the recorded intent is used to build the screen under test. The known-address test then sends an address, waits for the screen to finish, and reads the latest toast and the first entry of the stub server's reset_mails list. The refusal test, emptyOrMalformedEmailIsRefused, sends an empty string and checks the empty_email toast. It then sends "seller.example.com" on the same screen and checks the warn_email toast. Only after both sends does it call StubServer.idle(200) and assert that the screen is not finishing and that reset_mails has length 0.

The weakness is that the refusal is only half checked per input. The toast is checked right after each send, but the two consequences that matter most, no request and no closing, are checked once for both together. Suppose the empty address slipped past validation and a request went out. The test would still pass its first toast check, and it would fail on the final length check with nothing to say that the empty address was to blame. The malformed address, on the other hand, is only ever tried after an empty one, on a screen that has already shown a warning. It is never tried on a freshly opened screen.

I want each rejected address to be checked completely on its own. That means the toast text, StubServer.idle(200) to give any stray request time to arrive, the screen not finishing, and zero reset mails. The natural way is a private helper that sends an address, idles, and asserts the other three things against a given string resource id. Then emptyEmailIsRefused and malformedEmailIsRefused each become a single call on their own freshly built screen. setUp already runs StubServer.reset() before building anything, so each test starts with an empty reset_mails list.

I keep the combined sequence as well, as a third test that calls the helper twice in a row, first with "" and empty_email and then with "seller.example.com" and warn_email. It still covers the case the old test covered, where one refusal follows another on the same screen and the toast is replaced. It is also stricter, because the idle, not-finishing and zero-mail checks now run after each attempt rather than only after the last one. The comment about each send replacing the latest toast moves into that test, where it still explains why each attempt is checked before the next. The comment about giving a request time to reach the server moves into the helper together with the idle call it describes.

The same state lookup, StubServer.state().getJSONArray("reset_mails"), appears in the known-address test and in the refusal checks. I pull it into a small resetMails() helper that returns the org.json JSONArray. That needs an import of org.json.JSONArray. getJSONArray already returns that type, so the library is already in use. The known-address assertion keeps its exact meaning: the first entry still has to equal "seller@example.com".

An alternative the code suggests is to keep one method and insert the idle and finishing checks after each send inline. That would duplicate three lines per input, which is the kind of repetition this cleanup is meant to remove. It also would not give the malformed address a fresh screen. A parameterised runner would be heavier than needed for two inputs and would pull in machinery the file does not use.

On edge cases: after the first refusal the helper idles for 200 milliseconds. The second call then idles again. The total waiting time only grows slightly, and the check stays just as strict. The helper asserts isFinishing is false after the idle, so a screen that closed itself on a bad address is caught at the input that caused it. No check is weakened. Every assertion the old method made is still made, and more are added.

For example, sending "seller.example.com" today checks the warn_email toast and then, together with the empty case, that reset_mails has length 0. Under the new tests, malformedEmailIsRefused sends the same address on a fresh screen. It expects the warn_email text as the latest toast, a screen that is not finishing after 200 milliseconds, and reset_mails of length 0. Sending "" gives the empty_email text and the same three follow-up checks. The known address still gives a toast containing "seller@example.com" and that address as entry 0.

The header comment says results are read from the toast, the finishing state and reset_mails. That is still true. I extend it to say that every refused address is checked against all three, so a reader knows what the helper guarantees.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen the way a user reaches it: the launcher finds no session and
  * opens the login screen, whose forgot-password link starts the reset screen. Each test types an
  * address and taps send. Results are read from three places: the latest toast, whether the screen
- * is finishing, and the stub server's recorded reset_mails list.
+ * is finishing, and the stub server's recorded reset_mails list. Every refused address is checked
+ * against all three, each on a freshly opened screen and once more in a row.
  */
 package com.seltanor.haimibuyer.login;
 
@@ -18,6 +19,7 @@
 import com.seltanor.haimibuyer.StubServer;
 import com.seltanor.haimibuyer.entry.MainEntryActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
         activity.findViewById(R.id.find_pwd).performClick();
     }
 
+    private JSONArray resetMails() throws Exception {
+        return StubServer.state().getJSONArray("reset_mails");
+    }
+
+    /**
+     * Sends an address the screen must reject and checks every consequence of the refusal: the
+     * given warning is the latest toast, the screen stays open and no reset mail reaches the
+     * server.
+     */
+    private void assertRefused(String email, int messageId) throws Exception {
+        send(email);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // Gives a request time to reach the server, if one went out, before the test asserts that
+        // none did.
+        StubServer.idle(200);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, resetMails().length());
+    }
+
     @Test
     public void knownEmailShowsServerAnswerAndCloses() throws Exception {
         send("seller@example.com");
@@ -59,20 +80,23 @@
         StubServer.waitFor(() -> activity.isFinishing());
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("seller@example.com"));
-        assertEquals("seller@example.com", StubServer.state().getJSONArray("reset_mails").getString(0));
+        assertEquals("seller@example.com", resetMails().getString(0));
     }
 
     @Test
-    public void emptyOrMalformedEmailIsRefused() throws Exception {
-        send("");
-        // Each send replaces the latest toast, so the check comes right after each attempt.
-        assertEquals(activity.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
-        send("seller.example.com");
-        assertEquals(activity.getString(R.string.warn_email), ShadowToast.getTextOfLatestToast());
-        // Gives a request time to reach the server, if one went out, before the test asserts that
-        // none did.
-        StubServer.idle(200);
-        assertFalse(activity.isFinishing());
-        assertEquals(0, StubServer.state().getJSONArray("reset_mails").length());
+    public void emptyEmailIsRefused() throws Exception {
+        assertRefused("", R.string.empty_email);
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws Exception {
+        assertRefused("seller.example.com", R.string.warn_email);
+    }
+
+    @Test
+    public void refusalsInARowEachShowTheirOwnWarning() throws Exception {
+        // Each send replaces the latest toast, so each attempt is checked before the next one.
+        assertRefused("", R.string.empty_email);
+        assertRefused("seller.example.com", R.string.warn_email);
     }
 }
